The page's file upload answers in the wrong shape on some devices. When a file is picked, the result is handed back as a one-element array on Lollipop and later and as a single Uri below that. The page's callback, however, expects whichever shape belongs to the chooser entry point that stored it. The embedded web view can call the older single-Uri entry point on a modern device. There the picked file arrives as an array the callback cannot use, so the upload fails or crashes. The answer should follow the entry point that made the request.

Today a page's upload request reaches this view through one of two chooser entry points on the chrome client. onShowFileChooser receives a ValueCallback of Uri arrays. openFileChooser receives a ValueCallback of a single Uri. Both store their callback in the same raw filePathCallback field and start a GET_CONTENT chooser with REQUEST_FILE_CHOOSER. When the host activity forwards the result, onActivityResult resolves the picked content Uri to a file path, builds a file Uri, and then decides the shape of the answer from Build.VERSION.SDK_INT alone. At LOLLIPOP and above it sends a new Uri array, and below that a bare Uri.

The comment there says this "matches which chooser entry point stored the callback". That holds only if the entry point is tied to the SDK level. The view does not use the platform WebView, though. It uses the embedded kernel behind X5WebView, which brings its own chrome client and calls its own entry points. Nothing in this class stops openFileChooser from firing on a current device, and the class overrides both methods precisely because either can arrive. Whichever entry point ran, the answer is shaped by a check that has nothing to do with it.

Take an example. A page on an SDK 29 device goes through openFileChooser, and the user picks content://media/external/images/media/7, which resolves to /storage/emulated/0/DCIM/a.jpg. The present lines call onReceiveValue with a Uri array holding file:///storage/emulated/0/DCIM/a.jpg on a callback that expects a single Uri. Because the field is raw, the compiler accepts this. The mismatch surfaces only where the kernel uses the value, probably as a ClassCastException on the main thread inside onActivityResult, or as an upload that silently gets nothing. The reverse case also exists in principle: a callback from onShowFileChooser answered with a bare Uri on an old device.

The fix is to remember, at the moment the callback is stored, which shape it takes. onShowFileChooser knows it holds an array callback, and openFileChooser knows it holds a single-Uri one. I will keep that fact in a boolean beside filePathCallback and shape the answer from it. The SDK branch in onActivityResult then goes away completely. Build stays imported because the settings code still checks JELLY_BEAN.

Another option the code suggests is to split filePathCallback into two typed fields, one per entry point. That would be cleaner for the compiler. But filePathCallback is public and tests drive uploads through this view, so changing its type or meaning is riskier than adding a flag next to it. The raw field already documents that it holds either kind, and a flag that says which kind keeps that description true.

Both entry points also repeat the same preamble. A still-pending request is answered with null before the new callback replaces it. onShowFileChooser does this through CommonWebPageView.this, because its parameter shadows the field, and openFileChooser does it through the bare field name. Since storing the callback now also means storing its shape, I will move that preamble into one private method on the view that takes the callback and the flag. Both entry points can then call it, and neither can forget to set the shape. Answering the stale request with null needs no shape, because null fits both callback types.

On the answering side, onActivityResult currently repeats onReceiveValue and the nulling of filePathCallback in three places: the cancelled or empty result, the unresolvable path, and the success path. I will route all three through a second private method that takes the file Uri or null. For null it sends null. Otherwise it sends a one-element array or the bare Uri according to the flag. In every case the pending callback is cleared. It clears the field before calling onReceiveValue. That way, if the page reacts to the answer by opening a new chooser straight away, holdFileCallback finds no pending callback and does not answer the one that has just been answered a second time with null. I will reword the comment about answering before the callback is dropped, because the order is now the reverse.

Some paths must stay as they are. A result with another request code is still ignored. A null callback at the top of the REQUEST_FILE_CHOOSER branch still returns early, so the answering method never sees a null callback. A cancelled result, a result with no data, or a path UriPathResolver cannot resolve still gives the page null. A successful pick still yields exactly one file Uri built from the resolved path. The QR branch is untouched.

There is one subtle default to handle. A callback can reach filePathCallback without going through either entry point, for example when a test assigns the public field directly. For that case I want the old behaviour to survive. So I will initialise the flag to the same SDK comparison the present code uses, true at LOLLIPOP and above. A directly assigned Uri array callback on a modern test runtime still gets an array, as it does today. Each chooser entry point overwrites the flag, so real page requests always get the shape they asked for. The flag is not reset after answering, because every real request sets it again before it can be answered.

For the earlier example under the new lines, openFileChooser stores the flag as false. The same pick of /storage/emulated/0/DCIM/a.jpg then reaches the callback as the single Uri file:///storage/emulated/0/DCIM/a.jpg. Through onShowFileChooser on any SDK level, the same pick arrives as an array containing that one Uri. A cancelled pick through either entry point gives null, and filePathCallback is null afterwards in both cases.

A test should pin down both shapes independently of the runtime SDK. It should drive openFileChooser, answer with RESULT_OK and a picked Uri, and assert that the callback receives a single Uri rather than an array. It should drive onShowFileChooser and assert the array form. It should also check that a second request while one is pending answers the first with null, that a cancelled result leaves filePathCallback null, and that the existing test path, which answers REQUEST_FILE_CHOOSER with RESULT_OK and then with RESULT_CANCELED, behaves as before.

Callers see no change in signatures. The host activity still forwards results through onActivityResult with the same request codes, and filePathCallback keeps its name and type. The only visible difference is that the value handed to the page's callback now has the type that callback expects.

@@ -69,6 +69,13 @@
      * is nulled once answered.
      */
     public ValueCallback filePathCallback;
+    /**
+     * True when filePathCallback expects a Uri[] (stored by onShowFileChooser), false when it
+     * expects a single Uri (stored by openFileChooser). The embedded web view may use either entry
+     * point on any SDK level, so the answer follows this flag and not the SDK level. A callback
+     * assigned directly, without either entry point, keeps the SDK-based default.
+     */
+    public boolean filePathCallbackTakesArray = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     /**
      * Expected to be set through setOnOverLoadingListener before the first page finishes, because
      * onPageFinished calls it directly.
@@ -211,12 +218,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // An earlier request that is still pending is answered with null first, so that
-                // page request ends before the new callback replaces it.
-                if (CommonWebPageView.this.filePathCallback != null) {
-                    CommonWebPageView.this.filePathCallback.onReceiveValue(null);
-                }
-                CommonWebPageView.this.filePathCallback = filePathCallback;
+                // Stored in the array form, so the answer is a Uri[] whatever the SDK level.
+                CommonWebPageView.this.holdFileCallback(filePathCallback, true);
 
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -239,10 +242,8 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 Logger.logError("openFileChooser File Chooser");
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                filePathCallback = uploadMsg;
+                // The web view may come here on any SDK level. This callback takes a single Uri.
+                CommonWebPageView.this.holdFileCallback(uploadMsg, false);
 
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -370,10 +371,9 @@
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
 
             if (result == null) {
-                // The page is always answered, even with null, before the callback is dropped, so
-                // its file input can be used again.
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+                // The page is always answered, even with null, and the callback dropped, so its
+                // file input can be used again.
+                answerFileCallback(null);
                 return;
             }
 
@@ -381,20 +381,12 @@
             // resolves, the page gets null.
             String filePath = UriPathResolver.getPath(activity, result);
             if (TextUtils.isEmpty(filePath)) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+                answerFileCallback(null);
                 return;
             }
 
-            Uri uri = Uri.fromFile(new File(filePath));
-            // Lollipop and later receive a one-element Uri[], and earlier versions a single Uri.
-            // This matches which chooser entry point stored the callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                filePathCallback.onReceiveValue(uri);
-            }
-            filePathCallback = null;
+            // The shape of the answer follows the entry point that stored the callback.
+            answerFileCallback(Uri.fromFile(new File(filePath)));
         } else if (requestCode == REQUEST_SCAN_QR) {
             // A cancelled scan sends nothing to the page.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -415,6 +407,37 @@
         }
     }
 
+    /**
+     * Stores a new upload callback from the page together with the shape it expects. An earlier
+     * request that is still pending is answered with null first, so that page request ends before
+     * the new callback replaces it. Null fits both callback shapes.
+     */
+    private void holdFileCallback(ValueCallback callback, boolean takesArray) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        filePathCallbackTakesArray = takesArray;
+    }
+
+    /**
+     * Answers the pending upload callback and drops it. A file Uri is sent as a one-element Uri[]
+     * or as a single Uri, depending on the entry point that stored the callback, and null is sent
+     * as is. The field is cleared first, so a chooser opened by the page in reaction to the answer
+     * is not cancelled by this one.
+     */
+    private void answerFileCallback(Uri uri) {
+        ValueCallback callback = filePathCallback;
+        filePathCallback = null;
+        if (uri == null) {
+            callback.onReceiveValue(null);
+        } else if (filePathCallbackTakesArray) {
+            callback.onReceiveValue(new Uri[]{uri});
+        } else {
+            callback.onReceiveValue(uri);
+        }
+    }
+
     public void setOnOverLoadingListener(OverLoadingListener l) {
         overLoadingListener = l;
     }
